Tapping a podcast row can crash the app or open the wrong podcast. The adapter shares the caller's list instead of copying it. When that list changes before the RecyclerView has caught up, or a row is tapped while it is being removed, the tap looks up the list by a position that is stale or invalid (-1). The same stale-position problem can make binding fail when the list has shrunk.

A tap should open the podcast whose title the row shows, or do nothing if the row no longer stands for a podcast. It must never throw.

Today the click handler is attached once per holder in onCreateViewHolder. When the row is tapped, it reads viewHolder.getAdapterPosition() and passes that straight into mData.get(...) to find the id it sends under "PODCAST_ID". onBindViewHolder does the same kind of lookup with the position RecyclerView gives it. Both assume the list and the RecyclerView always agree about positions. The field comment says the list is held as passed and not copied, and the caller hands over its own lstPodcasts. So that assumption is only as good as the caller's discipline about when it changes the list and when it notifies.

There are two ways this breaks. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or while a notifyDataSetChanged has not yet been laid out. mData.get(-1) then throws an IndexOutOfBoundsException on the main thread, and the app dies from an ordinary tap. Second, suppose the shared list has been refilled or shortened but the adapter has not been told yet. The position is then a real number that no longer matches what is on screen. It either points past the end of the list and throws, or points at a different podcast than the title the user tapped. The header comment promises that "a recycled row opens the podcast it currently shows". That only holds while list and screen agree.

The most direct remedy is to remember, in the holder, the PodcastsList that was bound to it. The tap then opens that object instead of indexing into the list again. What the row displays and what it opens then come from the same object, by construction. It no longer depends on the list still matching. I still check getAdapterPosition() against NO_POSITION and ignore the tap in that case. A row in that state is being removed or is waiting for a full rebind, and opening something from it is not what the user can reasonably expect.

One alternative the code suggests is to keep indexing mData but bounds-check the position first. That would stop the crash. It would still open the wrong podcast whenever the list changed at the same indices, which is the worse failure because it is silent. Another option is to copy the list in the constructor. That would change how the caller's list and the adapter relate today: the caller probably fills lstPodcasts and then notifies the adapter, and a copy would freeze the adapter at whatever the list held at construction. So I keep the shared reference.

Binding needs the same care. I add a small private lookup that returns null when mData is null or when the position is outside 0 to size-1. onBindViewHolder stores whatever it gets in the holder and sets the title from it, or sets an empty title when it is null. TextView treats a null text as empty, so a stale bind shows a blank row instead of crashing. A later properly notified bind then fills it in. I also override onViewRecycled to clear the stored podcast. A recycled holder then never carries a leftover item into a tap before it is bound again. The holder gains one package-private field next to podcast_title, in the same style as the existing fields.

Two examples show the difference. Say the list holds ids 10, 11 and 12, and the user taps the third row titled with id 12's post title. Just before the tap, the caller refilled the list with two podcasts, ids 20 and 21, and has not notified yet. Today getAdapterPosition() returns 2, and mData.get(2) on a two-element list throws. With the change, the holder still holds the item with id 12, so PodcastActivity receives PODCAST_ID 12, which matches what was on screen. In the second case the caller has already called notifyDataSetChanged and the tap lands before the next layout. getAdapterPosition() returns -1. Today that is mData.get(-1) and a crash. Afterwards the tap is simply ignored, and the next tap after layout works normally.

What callers see stays the same in every normal case. The constructor signature, the "PODCAST_ID" key, the use of getId(), the row layout and getItemCount() are untouched. The activity that builds the adapter with this and its list keeps compiling and behaving as before. The only visible differences are that some taps are dropped and some rows briefly show no title, in exactly the states that used to throw or mislabel. The header comment and the field comment are updated so they describe the new guarantee.

A test should cover four things. A tap on a bound holder sends the id of the item bound to it, even after the backing list is mutated without notification. A tap while getAdapterPosition() is NO_POSITION starts no activity. Binding at a position past the end of a shrunk list leaves the title empty and does not throw. And a recycled holder whose podcast was cleared ignores a tap until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows podcasts in a RecyclerView, one row per PodcastsList entry showing only its title, and
  * opens PodcastActivity for the tapped row. The adapter keeps the caller's list and context.
- * onCreateViewHolder attaches the click handler once per holder. The handler looks up the item by
- * the holder's position at the moment of the tap, so a recycled row opens the podcast it currently
- * shows.
+ * onCreateViewHolder attaches the click handler once per holder. The handler opens the podcast
+ * that was last bound to the holder, so a recycled row opens the podcast it currently shows even
+ * if the caller's list has changed since. Taps on a row that is being removed, or that waits for a
+ * pending rebind, are ignored instead of failing.
  */
 package melbemex.applab.raicesradio.adapters;
 
@@ -28,7 +29,9 @@
 
     public static final Locale LOCALE_MX = new Locale("es", "MX");
     /**
-     * Held as passed, not copied; a null list gives zero rows instead of failing.
+     * Held as passed, not copied; a null list gives zero rows instead of failing. Because the
+     * caller may change it before the RecyclerView is notified, binding tolerates positions that
+     * are out of range and taps never index into it.
      */
     private List<PodcastsList> mData;
     private Context mContext;
@@ -48,10 +51,16 @@
         viewHolder.podcasts_list_row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PodcastsList podcast = viewHolder.boundPodcast;
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || podcast == null) {
+                    // The row is being removed or waits for a rebind; there is nothing reliable
+                    // to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, PodcastActivity.class);
                 // Sends only the podcast id, under the "PODCAST_ID" key, which the receiving
                 // screen must read with the same key.
-                intent.putExtra("PODCAST_ID", mData.get(viewHolder.getAdapterPosition()).getId());
+                intent.putExtra("PODCAST_ID", podcast.getId());
                 mContext.startActivity(intent);
 
             }
@@ -61,7 +70,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.podcast_title.setText(mData.get(position).getPost_title());
+        PodcastsList podcast = getItemAt(position);
+        holder.boundPodcast = podcast;
+        holder.podcast_title.setText(podcast != null ? podcast.getPost_title() : null);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPodcast = null;
+    }
+
+    /**
+     * Returns the podcast at the given position, or null when the shared list is missing or no
+     * longer holds that position.
+     */
+    private PodcastsList getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -77,6 +105,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout podcasts_list_row_container;
         TextView podcast_title;
+        PodcastsList boundPodcast;
 
         public MyViewHolder(View itemView) {
             super(itemView);
